Presence records are filled by Gson, and any key that is absent from a response, or spelled differently from the expected name, leaves its text field silently null. The most likely victim is the gameplay type, whose key is spelled GameplayType rather than GamePlayType. Nothing today tells us which keys a payload failed to supply, so a blank device or title in the UI cannot be told apart from a real empty value. Presence records should be able to report which expected keys they are missing and log that at a debug level, without changing the JSON mapping.

The class is a flat Gson model. Each field carries a SerializedName that ties it to a JSON key: Device, TitleId, PresenceText, TitleType, RichPresenceText, GameplayType and State for the seven strings, and IsBroadcasting, IsGame and IsPrimary for the three flags. The getters and setters only read or assign their fields. The class javadoc says the strings stay null until set. There is no other path through which a value arrives, and no record of one that never did.

That is the gap. When Gson reads an object and a key is missing, it skips the field, and the field keeps its default. A response that spells the key GamePlayType instead of GameplayType fills nothing, and getGamePlayType returns null. The comment on that field already warns about the unusual spelling, which makes this the most likely place for a mismatch to slip through unnoticed. Any code that reads the record sees only null and cannot tell whether the server sent nothing or the mapping missed the key.

Logging from the setters looks tempting, but it would not help. Gson writes fields reflectively and never calls them, so a setter hook would fire only for hand-built records and never for the deserialized ones that matter. The diagnostic has to inspect the state of the fields after the fact. A full toString dump would show every value, but it would bury the one fact that matters, which keys are absent, among the present values. So I want two things. The first is a method that returns the JSON key names whose string fields are still null, in declaration order, so a caller or a test can examine the list directly. The second is a companion that logs that list at FINE under a logger named after the class, with a caller-supplied context and the titleId for orientation.

The report uses the SerializedName values rather than the Java field names, because the person reading the log is comparing it against a JSON payload. That means listing GameplayType, not gamePlayType. The key strings in the new method must match the annotations character for character. A test should pin that down, especially for GameplayType.

The three boolean flags stay out of the report. Gson leaves a missing IsGame at false, and an explicit false looks exactly the same, so listing them would claim something the record cannot know. The method's javadoc says this so nobody reads an empty list as "all flags were sent".

The logger must not disturb serialization. I make it a private static final field. Java serialization ignores statics, and Gson excludes static fields by default, so neither the Serializable form nor the JSON mapping changes. The logging method checks isLoggable(Level.FINE) before it builds the list, so with default settings, where FINE is off, calling it per record costs one level check. It also stays quiet when nothing is missing. Only java.util and java.util.logging classes are needed, which means four new imports next to java.io.Serializable.

Take an example. Gson reads {"Device":"XboxOne","State":"Online","TitleId":"123"}. Today the record holds device "XboxOne", state "Online" and titleId "123", and the other four strings are null with no trace. Under the new lines, getMissingKeys returns [PresenceText, TitleType, RichPresenceText, GameplayType]. With FINE enabled, logMissingKeys("profile") logs "profile: presence details missing [PresenceText, TitleType, RichPresenceText, GameplayType] (title 123)". A second payload that carries every key but spells one as "GamePlayType":"Active" yields [GameplayType], which points straight at the spelling. A record with all seven strings set returns an empty list and logs nothing.

Existing behaviour is untouched. No field, annotation, getter or setter changes. The profile entity holds an ArrayList of these records and keeps compiling as it does. A caller there could probably log each entry after loading, but that belongs to the caller's own change. The new methods follow the class's habits: final, prefixed with this, and placed in alphabetical order among the accessors, with getMissingKeys after getGamePlayType and logMissingKeys between isPrimary and setBroadcasting.

Two comments need mending. The header says every accessor only reads or assigns its field, which is no longer quite the whole story, so I narrow it to getters and setters and mention the new reporting. The GameplayType field comment gains a note that the missing-key report uses that exact spelling. The class javadoc about strings staying null until set remains true.

Tests should build a record with chosen fields set through the setters and assert the exact list and its order, including the empty case. They should also confirm that flags never appear in the list whatever their values. The logging path can be checked by attaching a handler to the class logger at FINE and asserting one record with the expected parameters, and none when the list is empty or FINE is off.

@@ -2,14 +2,19 @@
  * Presence record mapped by Gson. Each field takes the JSON key named in its SerializedName, so
  * keys such as Device or IsGame fill device and isGame. Alongside the text fields, three flags
  * record broadcasting, whether the title is a game, and primary status. The flags are read through
- * is-prefixed getters and written through setters without that prefix. Every accessor only reads
- * or assigns its field.
+ * is-prefixed getters and written through setters without that prefix. Every getter and setter only
+ * reads or assigns its field; getMissingKeys and logMissingKeys report which keyed text fields are
+ * still null.
  */
 package ar.com.lorvabex.xbox.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable presence record. The strings stay null and the flags stay false until set. Each
@@ -18,7 +23,7 @@
  */
 public final class PresenceDetails implements Serializable {
 
-
+    private static final Logger LOGGER = Logger.getLogger(PresenceDetails.class.getName());
 
     @SerializedName("Device")
     private String device;
@@ -51,7 +56,7 @@
 
     /**
      * The SerializedName value is spelled GameplayType with a lowercase p, unlike the field and its
-     * accessors.
+     * accessors. getMissingKeys reports this field under that same GameplayType spelling.
      */
     @SerializedName("GameplayType")
     private String gamePlayType;
@@ -70,6 +75,38 @@
         return this.gamePlayType;
     }
 
+    /**
+     * Returns the JSON keys whose string fields are still null, in field declaration order. Gson
+     * leaves a field null when its key is absent from the payload or spelled differently, so this
+     * list shows which keys a response did not supply. The boolean flags are not reported because a
+     * missing key and an explicit false look the same.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.device == null) {
+            missing.add("Device");
+        }
+        if (this.titleId == null) {
+            missing.add("TitleId");
+        }
+        if (this.presenceText == null) {
+            missing.add("PresenceText");
+        }
+        if (this.titleType == null) {
+            missing.add("TitleType");
+        }
+        if (this.richPresenceText == null) {
+            missing.add("RichPresenceText");
+        }
+        if (this.gamePlayType == null) {
+            missing.add("GameplayType");
+        }
+        if (this.state == null) {
+            missing.add("State");
+        }
+        return missing;
+    }
+
     public final String getPresenceText() {
         return this.presenceText;
     }
@@ -103,6 +140,22 @@
     }
 
     /**
+     * Logs the keys from getMissingKeys at FINE, prefixed by context and followed by the titleId.
+     * Does nothing when FINE is not loggable or when every string field is set.
+     */
+    public final void logMissingKeys(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: presence details missing {1} (title {2})",
+                new Object[]{context, missing, this.titleId});
+    }
+
+    /**
      * Assigns isBroadcasting. setGame and setPrimary follow the same pattern, dropping the is
      * prefix from the field name.
      */
